The date and time pickers leave no trace of how they ended. A cancel without a handler is silent, and a result that differs from what the user chose cannot be explained afterwards. Record both outcomes in the debug log, without changing what callers receive.

Today the pick listeners write the chosen fields into the captured `calendar` and hand `calendar.time` straight to `onDatePick` or `onTimePick`. The cancel listeners only run `onCancel?.invoke()`, which does nothing when `onCancel` is null. The animal form opens its date picker without a cancel handler, so a cancel there leaves nothing to look at.

The pick case matters because `Calendar` is lenient and the result can differ from the input. Suppose the device is in the Europe/Paris zone, `date` is 28 March 2021 at 10:15, and the user picks hour 2 and minute 30. That local time is skipped by the clock change, so `onTimePick` receives 03:30 and nothing records that 02:30 was chosen. With the new lines the callback still receives 03:30, but the log holds `hour=2 minute=30` beside the starting and resulting dates. The date picker has the same trap, because it keeps the time of day from `date`, and that time may not exist on the chosen day.

I log inside the listeners rather than in each caller, since only the listeners see the raw fields, and every caller benefits at once. Logging only the resulting `Date` would be shorter, but it would hide exactly the shift I want to see. The listener's month is zero-based, so I print `month + 1`; picking 5 January therefore reads `month=1 day=5`. Debug level suits this, because both picking and cancelling are normal outcomes. The cancel message also states whether a handler is set, which separates an ignored cancel from a handled one.

I read `calendar.time` once into `picked`, so the logged value and the delivered value are the same object. Each message is written before the callback runs, so it survives a callback that throws. A test should pin down that the pick callback runs once with the same date as before, and that cancelling with a null `onCancel` still completes quietly. A plain JVM test would need a stand-in for `Log`.

@@ -14,11 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.format.DateFormat
+import android.util.Log
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object DateTimePicker {
+
+    private const val TAG = "DateTimePicker"
 
     fun daysBetween(calendarStart: Calendar, calendarEnd: Calendar): Int {
         // Elapsed milliseconds are truncated toward zero, so 36 hours gives 1 day, and an end
@@ -52,9 +55,14 @@
         calendar.time = date
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             calendar.set(year, month, day)
-            onDatePick(calendar.time)
+            val picked = calendar.time
+            // The time of day kept from the given date may not exist on the picked day (clock
+            // change), so the raw fields are logged next to the result.
+            Log.d(TAG, "Date picked: year=$year month=${month + 1} day=$day, $date -> $picked")
+            onDatePick(picked)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            Log.d(TAG, "Date picker cancelled: date=$date, handler set=${onCancel != null}")
             onCancel?.invoke()
         })
         dialog.show()
@@ -67,9 +75,14 @@
         val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            onTimePick(calendar.time)
+            val picked = calendar.time
+            // A time skipped by a clock change is moved by the lenient Calendar, so the raw fields
+            // are logged next to the result.
+            Log.d(TAG, "Time picked: hour=$hour minute=$minute, $date -> $picked")
+            onTimePick(picked)
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
         dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            Log.d(TAG, "Time picker cancelled: date=$date, handler set=${onCancel != null}")
             onCancel?.invoke()
         })
         dialog.show()
